Callers that want to know how good the current connection is, for example to pick a download size or report network quality, get only raw platform integers today: the connection type and a mobile subtype number, or the SIM's registered network type. Every caller has to map those numbers to 2G, 3G or 4G itself, and most mappings will miss the newer types. The device-info class should answer this directly, both for the live data connection and for the SIM registration cached at start-up. Wi-Fi, no connection and non-mobile links should be reported distinctly.

Today the network side of MetaInfo answers in platform integers only. getNetworkInfo(Context) returns -1 when there is no active, connected network and otherwise ConnectivityManager's type constant. getNetworkSubType(Context) returns net.getSubtype() only when the active network's type is exactly TYPE_MOBILE, and -1 in every other case. getSimNetworkType(Context) returns TelephonyManager.getNetworkType() when READ_PHONE_STATE is granted and 0 otherwise, and init caches that in simNetworkType. None of these say anything about the generation of the radio. Callers pass the raw ints straight through, so the 2G/3G/4G decision either never gets made or gets made once per caller with its own idea of which constant belongs where.

Two examples make the gap concrete. On a connected LTE link, getNetworkInfo gives 0 (TYPE_MOBILE) and getNetworkSubType gives 13 (NETWORK_TYPE_LTE); a caller that only wants "is this fast" still has to know that 13 is LTE. On a connected Wi-Fi link, getNetworkInfo gives 1 and getNetworkSubType gives -1, which a caller can easily mistake for "mobile, unknown subtype". Neither call answers the question a caller actually has.

What I want is a coarse classification owned by this class: no connection, Wi-Fi, 2G, 3G, 4G, an unrecognised mobile subtype, and "something else" for Ethernet, Bluetooth tethering, WiMAX and the like. I model it as a nested enum, NetworkClass, next to the existing NetOperatorType and shaped the same way: a private int value with getValue(), and a static lookup, valueOfSubtype(int), that mirrors valueOfIMSI. Keeping the shapes parallel means anyone who has used NetOperatorType will find this one obvious, and the int value gives a stable code for callers that need a number rather than an enum name. NONE carries -1, matching the -1 that getNetworkInfo already uses for "not connected".

I considered folding the classification into getNetworkSubType or getNetworkInfo by changing their return values, but both are public and returned as-is by other code, so their meaning has to stay exactly as it is. A new pair of methods is the only way to add this without moving anything under existing callers. getNetworkClass(Context) does the live query, and the no-argument getNetworkClass() delegates through the stored context, as getNetworkInfo() and getNetworkSubType() already do. That means it inherits their precondition: before init the stored context is null and the call throws a NullPointerException. I list it in the file header next to the other live getters so that the dependency is documented where the others are.

For the live query I repeat the checks getNetworkSubType makes: a null active network or one that is not connected yields NONE. TYPE_WIFI yields WIFI. For mobile connections I deliberately accept more than TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all run over the cellular radio, and their subtype is just as meaningful. A small private helper, isMobileConnectionType, holds that list so the main method stays readable. Anything else is OTHER. So where getNetworkSubType returns -1 for an active HIPRI connection, getNetworkClass returns the generation of that connection's subtype; that difference is intended, and getNetworkSubType itself keeps its narrower rule.

The subtype mapping is the core. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. Anything unlisted, including NETWORK_TYPE_UNKNOWN (0), falls to UNKNOWN rather than guessing. Returning UNKNOWN rather than NONE for an unmatched subtype matters: the device is connected, we just cannot place it.

There are platform types that older SDKs do not declare but devices report: GSM is 16, TD_SCDMA is 17 and LTE_CA is 19. TD-SCDMA in particular is a 3G standard used by CHINA_MOBILE, the first operator NetOperatorType already knows about, so leaving it out would mislabel a large share of that operator's users as UNKNOWN. I declare these three as private int constants inside the enum with their platform values and use them as case labels. Their values do not collide with any of the named TelephonyManager constants in the switch, which run up to 15, so the switch compiles whichever SDK declares what.

Several of the TelephonyManager constants I reference (EVDO_B, LTE, EHRPD, HSPAP, IDEN) postdate the oldest platforms this code may run on. They are compile-time constants, so they are inlined and nothing is looked up at runtime, but lint flags them. The file already handles a similar situation with @SuppressLint("NewApi") on getTotalMem, so I put @SuppressLint("InlinedApi") on valueOfSubtype and isMobileConnectionType rather than introducing a different convention.

The SIM side gets the same treatment. getSimNetworkClass(Context) wraps getSimNetworkType(Context) in valueOfSubtype, and init caches the result in a new static field, simNetworkClass, served by a no-argument getter. In init I classify the already cached simNetworkType instead of calling TelephonyManager a second time; the assignment sits directly after simNetworkType and simPhoneType are set, so the cached int is always filled first. Without READ_PHONE_STATE simNetworkType is 0, so simNetworkClass is UNKNOWN, which matches how getNetOperatorType reports a missing permission. Before init the field is null, the same as netOperatorType, and I say so in its comment.

It is worth being explicit in the Javadoc that the SIM class describes where the SIM is registered, not the data path in use: on Wi-Fi the SIM may well be registered on LTE while getNetworkClass reports WIFI. Callers deciding on download sizes want the live call; callers building a device profile want the cached one.

I also give the enum an isMobile() convenience that is true for the three generation constants only. UNKNOWN is excluded on purpose, since it can also come from a SIM lookup without permission, where nothing about the radio is known.

Nothing else in the class changes. getNetworkInfo, getNetworkSubType, getSimNetworkType and their no-argument forms keep their exact return values, so code that reads them keeps receiving the same ints. The existing init order is untouched apart from the one assignment after simPhoneType, and uuid, resolution and the install key are computed exactly as before.

Tests should pin the mapping table: each named TelephonyManager constant to its class, 16 to MOBILE_2G, 17 to MOBILE_3G, 19 to MOBILE_4G, 0 and an unlisted value such as 20 to UNKNOWN. For the live query, a mocked ConnectivityManager should show a null active network and a disconnected one both giving NONE, Wi-Fi giving WIFI regardless of subtype, TYPE_MOBILE with subtype 13 giving MOBILE_4G, TYPE_MOBILE_HIPRI with subtype 8 giving MOBILE_3G, and an Ethernet-typed network giving OTHER. On the SIM side, a context without READ_PHONE_STATE must leave simNetworkClass at UNKNOWN after init.

@@ -3,10 +3,10 @@
  * serves them through static getters. init(Context) must run before most getters return real
  * values: it stores the context, checks READ_PHONE_STATE once, then calls the per-item helper
  * methods in a fixed order and caches their results. Several methods (getNetworkInfo(),
- * getWifiState, getAvailMem, getMyMem, isAirPlaneModeOn, isSimCardAlready) instead query live
- * state through the stored context on each call, so they also depend on init. initLanguageFirst
- * can run earlier to fill only locale and time zone. Per-install and per-session identifiers are
- * also created in init.
+ * getNetworkClass(), getWifiState, getAvailMem, getMyMem, isAirPlaneModeOn, isSimCardAlready)
+ * instead query live state through the stored context on each call, so they also depend on init.
+ * initLanguageFirst can run earlier to fill only locale and time zone. Per-install and
+ * per-session identifiers are also created in init.
  */
 package com.misarel.poseidon;
 
@@ -144,6 +144,12 @@
 
     private static int simPhoneType;
 
+    /**
+     * Generation of the network the SIM is registered on, derived in init from simNetworkType;
+     * UNKNOWN without READ_PHONE_STATE and null before init.
+     */
+    private static NetworkClass simNetworkClass;
+
     private static boolean jailbreak = false;
 
     // ------------------version info-----------------------
@@ -283,6 +289,13 @@
     
     public static int getNetworkSubType() {
         return getNetworkSubType(context);
+    }
+
+    /**
+     * Live query through the stored context; see getNetworkClass(Context) for the return values.
+     */
+    public static NetworkClass getNetworkClass() {
+        return getNetworkClass(context);
     }
 
     public static float getDensityIndependentPixel() {
@@ -391,6 +404,13 @@
     
     public static int getSimPhoneType() {
         return simPhoneType;
+    }
+
+    /**
+     * Cached by init; the registration of the SIM, not necessarily the data connection in use.
+     */
+    public static NetworkClass getSimNetworkClass() {
+        return simNetworkClass;
     }
     
     public static String getCpuAbi() {
@@ -496,6 +516,8 @@
         androidId = MetaInfo.getAndroidId(context);
         simNetworkType = MetaInfo.getSimNetworkType(context);
         simPhoneType = MetaInfo.getSimPhoneType(context);
+        // Classifies the network type cached just above instead of querying the device again.
+        simNetworkClass = NetworkClass.valueOfSubtype(simNetworkType);
         cpuAbi = android.os.Build.CPU_ABI;   
         
         // Must stay after the deviceSerialNumber, imei and deviceModel assignments above, because
@@ -824,6 +846,16 @@
     }
 
     /**
+     * Generation of the network the SIM is registered on, from the same value as
+     * getSimNetworkType(Context). Without READ_PHONE_STATE that value is 0, so the result is
+     * UNKNOWN. On Wi-Fi the SIM may still be registered on a mobile network, so this can differ
+     * from getNetworkClass(Context).
+     */
+    public static NetworkClass getSimNetworkClass(Context context) {
+        return NetworkClass.valueOfSubtype(getSimNetworkType(context));
+    }
+
+    /**
      * beijing time: yyyyMMddHHmmss
      * 
      * @return yyyyMMddHHmmss
@@ -875,6 +907,51 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Classifies the active data connection. NONE when there is no active network or it is not
+     * connected, WIFI for a Wi-Fi connection, the generation of the subtype for any mobile
+     * connection type (UNKNOWN when the subtype is not recognised), and OTHER for everything
+     * else, such as Ethernet, WiMAX or Bluetooth tethering. Unlike getNetworkSubType(Context),
+     * mobile connection types other than TYPE_MOBILE are classified as well.
+     */
+    public static NetworkClass getNetworkClass(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = connectivityManager.getActiveNetworkInfo();
+
+        if (net == null || !net.isConnected()) {
+            return NetworkClass.NONE;
+        }
+
+        int type = net.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkClass.WIFI;
+        }
+
+        if (isMobileConnectionType(type)) {
+            return NetworkClass.valueOfSubtype(net.getSubtype());
+        }
+
+        return NetworkClass.OTHER;
+    }
+
+    /**
+     * True for the ConnectivityManager types that carry data over the cellular radio.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -965,6 +1042,75 @@
     }
 
     /**
+     * Coarse classification of a data connection by radio generation. The mobile classes come
+     * from a TelephonyManager network type, as returned by NetworkInfo.getSubtype or
+     * TelephonyManager.getNetworkType; NONE, WIFI and OTHER describe the connection itself and
+     * are never produced from a network type alone.
+     */
+    public static enum NetworkClass {
+        NONE(-1), UNKNOWN(0), WIFI(1), MOBILE_2G(2), MOBILE_3G(3), MOBILE_4G(4), OTHER(5);
+
+        // Network types that older SDKs do not declare but devices report; the values are fixed
+        // by the platform.
+        private static final int NETWORK_TYPE_GSM = 16;
+
+        private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+        private static final int NETWORK_TYPE_LTE_CA = 19;
+
+        private int value;
+
+        private NetworkClass(int v) {
+            value = v;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True only for the three generation constants; UNKNOWN is excluded because it is also
+         * the result when nothing about the radio could be read.
+         */
+        public boolean isMobile() {
+            return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G;
+        }
+
+        /**
+         * Maps a TelephonyManager network type to its generation; NETWORK_TYPE_UNKNOWN and any
+         * type not listed give UNKNOWN.
+         */
+        @SuppressLint("InlinedApi")
+        public static NetworkClass valueOfSubtype(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return MOBILE_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return MOBILE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                    return MOBILE_4G;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Classifies the SIM operator by the first five characters of the IMSI. Each operator constant
      * carries a comma-separated list of five-character codes; NO_SIM and UNKNOWN carry none, so
      * lookups never match them.
